The helper rule tests each check a single example per rule, so several plausible mistakes would still pass. The date case 2021-03-04 cannot tell year-month-day from year-day-month input. Only one badge brand and one full form-error list are parsed. The link test uses one link per text, so a text where every link reports the same URL would go unnoticed. The tests should cover these cases: longer and reordered passwords, several brands, a single error, negative token and error checks, unambiguous dates, and text with more than one link.

The password test accepts "Abcdefg1" and rejects four strings, each of which breaks one rule. That pins the lower bound of eight characters and the need for each character class. It says nothing about length above the minimum, and the only string it accepts starts with an upper-case letter and ends with the digit. A validator that only accepted exactly eight characters, or that required a capital first, would pass. I add "Abcdefgh12" as a longer valid password and "1abcdefG" as one with the classes in a different order. The empty string is a cheap extra rejection.

The badge test parses one brand and checks the top total, the brand count and that brand's total. A parser that stopped after the first brand key, or kept overwriting one entry, would still give a size of 1 here. I add a badge with brands "b1" and "b2", totals 3 and 4, and a top-level field_total written as the bare number 7 instead of a quoted string. That also covers the other JSON form for the top total. I check a size of 2. I check that the two brand totals add up to 7, not each by index, because I do not want the test to depend on the order in which the parser walks the keys. The existing test only goes through getTotal and getTotalBrand, and I stay with those accessors.

For form errors, the two-message string proves the newline join, but it does not show what happens with one message. A joiner that appends a newline after every entry would give "Mail taken\nName taken\n", and that already fails. A joiner that puts the separator in front of every entry would give a leading newline, and that fails too. The single-message case, expected to be exactly "Mail taken", pins the simplest output and catches a stray trailing separator added only at the end. On the negative side, only "not json" is tried for hasFormErrors, and hasToken is only ever asked a question that answers true. I add valid JSON that has a token but no form_errors, expected to give false from hasFormErrors. I also add valid JSON that has form_errors but no token, expected to give false from hasToken. This way neither check can pass by answering true for any parseable object.

The date test has a subtle gap. "2021-03-04 10:00:00" gives "04/03/21". Reading the input as year-month-day and writing day/month gives that. So does reading the input as year-day-month and writing month/day: day 3, month 4, printed as 04/03. The case cannot tell these apart. A day above twelve can: "2021-12-25 10:00:00" must come out as "25/12/21". Under the swapped reading, a lenient parser would take 25 as a month and roll the date into a later year, so the output would differ. I also add the empty string as bad input for toShortDate, expected to give "", in line with the dotted date that is already rejected.

formatTimestamp is only tried with a date in January 1970. The day 03 and month 01 do distinguish day from month there. What that example leaves open is the four-digit year and a date far from the epoch. I take 31 December 1999. From 1970 to 1999 there are thirty years, and seven of them are leap years (1972 through 1996). That makes 10957 days to 1 January 2000, so 31 December 1999 is day 10956. At midday that is 10956 times 86400 plus 43200, which is 946641600 seconds, and it should format as "31.12.1999". I keep the midday offset for the same reason the existing comment gives: it keeps the date stable in zones up to eleven hours from UTC. I write the product with a long literal so the arithmetic is obviously safe, and String.valueOf then gives the digits. The empty string joins "abc" as a non-number that should give "".

In the listener link test I also check that the visible text of the converted HTML is "see terms". Today nothing checks that rewriting the spans keeps the text intact. If the link label were dropped or the href leaked into the text, this assertion would catch it.

The largest gap is that every link test uses a single anchor. If the helper bound all ClickableSpans to the first URL it met, or to the last, both existing assertions would still hold. I add a separate test that sets "a and b" with two anchors, to x.example/a and x.example/b, through setHtmlTextWithListener. The listener records into a list instead of the one-element array. The list lets me check that each tap produces exactly one call, which would catch a span that fired the listener twice. The test checks that no URLSpan remains and that there are exactly two ClickableSpans.

For each span, the test reads the label it covers from getSpanStart and getSpanEnd, then clicks it. It expects exactly one recorded URL, equal to the common prefix plus that label. Matching by covered text avoids relying on the order getSpans returns. That order is not something I want the test to assume. Since the listener returns false, no dialog is expected afterwards, which matches the existing single-link case.

The new test needs java.util.ArrayList and java.util.List, which I import in their own group after the Robolectric imports. Apart from getSpanStart, getSpanEnd and subSequence on the Spanned text, every other call stays within what the file already uses: the same helper methods, JsonUtils calls, badge accessors, Robolectric setup and ShadowDialog. No existing assertion is removed or loosened, and the comments next to the new cases say why each one is there. I do not add a no-URLSpan check to the dialog case, because the current test shows that path only through the dialog and I do not want to assume more about it.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest {
 
@@ -36,6 +39,11 @@
         assertFalse(PasswordValidator.isValidPassword("abcdefg1"));
         assertFalse(PasswordValidator.isValidPassword("ABCDEFG1"));
         assertFalse(PasswordValidator.isValidPassword("Abcdefgh"));
+        // Longer passwords and a different order of the character classes are accepted too; the
+        // rules only ask what is present, not where it stands.
+        assertTrue(PasswordValidator.isValidPassword("Abcdefgh12"));
+        assertTrue(PasswordValidator.isValidPassword("1abcdefG"));
+        assertFalse(PasswordValidator.isValidPassword(""));
     }
 
     @Test
@@ -50,6 +58,14 @@
         // With no field_total the total is 0, and an empty brand object does not make parsing
         // fail.
         assertEquals(0, JsonUtils.parseNotificationBadge("t", "{\"b1\":{}}").getTotal());
+        // Two brands give two entries, and a top total sent as a bare number is read as well. The
+        // brand totals are summed so the check does not rest on the order the keys are read in.
+        NotificationBadge twoBrands = JsonUtils.parseNotificationBadge("t",
+                "{\"field_total\":7,\"b1\":{\"field_brand_id\":\"7\",\"field_brand_name\":\"A\",\"field_total\":3},"
+                        + "\"b2\":{\"field_brand_id\":\"8\",\"field_brand_name\":\"B\",\"field_total\":4}}");
+        assertEquals(7, twoBrands.getTotal());
+        assertEquals(2, twoBrands.getTotalBrand().size());
+        assertEquals(7, twoBrands.getTotalBrand().get(0).getTotal() + twoBrands.getTotalBrand().get(1).getTotal());
 
         String errors = "{\"form_errors\":{\"mail\":\"Mail taken\",\"name\":\"Name taken\"}}";
         assertTrue(JsonUtils.hasFormErrors(errors));
@@ -57,16 +73,28 @@
         assertEquals("Mail taken\nName taken", JsonUtils.extractFormErrors(errors));
         assertFalse(JsonUtils.hasFormErrors("not json"));
         assertTrue(JsonUtils.hasToken("{\"token\":\"x\"}"));
+        // A single message comes back alone, with no separator around it.
+        assertEquals("Mail taken", JsonUtils.extractFormErrors("{\"form_errors\":{\"mail\":\"Mail taken\"}}"));
+        // Valid JSON without form_errors, or without a token, is not taken for either.
+        assertFalse(JsonUtils.hasFormErrors("{\"token\":\"x\"}"));
+        assertFalse(JsonUtils.hasToken("{\"form_errors\":{\"mail\":\"Mail taken\"}}"));
     }
 
     @Test
     public void dateFormatsConvertAndRejectBadInput() {
         assertEquals("04/03/21", DateFormats.toShortDate("2021-03-04 10:00:00"));
         assertEquals("", DateFormats.toShortDate("04.03.2021"));
+        // A day above twelve shows that day and month are read and written in the right places.
+        assertEquals("25/12/21", DateFormats.toShortDate("2021-12-25 10:00:00"));
+        assertEquals("", DateFormats.toShortDate(""));
         // 2 * 86400 + 43200 = 216000 seconds, which is midday UTC on 3 January 1970; midday keeps
         // the expected date in zones up to eleven hours from UTC.
         assertEquals("03.01.1970", DateFormats.formatTimestamp(String.valueOf(2 * 86400 + 43200)));
         assertEquals("", DateFormats.formatTimestamp("abc"));
+        // 31 December 1999 is 10956 days after the epoch; midday again keeps the date stable, and
+        // the year is written with all four digits.
+        assertEquals("31.12.1999", DateFormats.formatTimestamp(String.valueOf(10956L * 86400 + 43200)));
+        assertEquals("", DateFormats.formatTimestamp(""));
     }
 
     @Test
@@ -79,6 +107,7 @@
         TextLinks.setHtmlTextWithListener(text, "see <a href=\"https://x.example/a\">terms</a>", activity,
                 (view, url) -> { clicked[0] = url; return false; });
         Spanned spanned = (Spanned) text.getText();
+        assertEquals("see terms", spanned.toString());
         // No URLSpan is left, so a tap cannot fall through to the default link opening; the links
         // are ClickableSpans instead.
         assertEquals(0, spanned.getSpans(0, spanned.length(), URLSpan.class).length);
@@ -93,4 +122,30 @@
         // Without a listener, the same kind of tap is expected to open a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void textLinksRouteEachLinkToItsOwnUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(org.hautehorlogerie.watchlive.R.style.AppTheme);
+        TextView text = new TextView(activity);
+        List<String> clicked = new ArrayList<>();
+        TextLinks.setHtmlTextWithListener(text,
+                "<a href=\"https://x.example/a\">a</a> and <a href=\"https://x.example/b\">b</a>", activity,
+                (view, url) -> { clicked.add(url); return false; });
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals("a and b", spanned.toString());
+        assertEquals(0, spanned.getSpans(0, spanned.length(), URLSpan.class).length);
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        // Each span is matched by the text it covers, so the check does not rest on the order in
+        // which getSpans returns them; every tap must report that link's own URL, once.
+        for (ClickableSpan span : spans) {
+            String label = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            clicked.clear();
+            span.onClick(text);
+            assertEquals(1, clicked.size());
+            assertEquals("https://x.example/" + label, clicked.get(0));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
